Chat messages can reach the room in the wrong order. Every subscription to a send call starts its own request straight away, so a user who sends two messages quickly has two requests racing.

Messages sent through one repository should go out strictly in the order they were subscribed to, whichever of the two send calls is used, each starting only when the previous one has completed, failed or been cancelled. A failed message must not take later ones with it. `dispose()` should also drop messages still waiting. Bans and lookups should keep starting immediately.

The two send calls, `sendChatMessageWithSource` and `sendChatMessage`, each return a bare `Observable.create` around their request. That makes them cold, which is fine, but it also makes every subscription independent: the body runs as soon as somebody subscribes, whatever else is in flight. For a ban or a status lookup that hardly matters. For chat it does, because the order of two messages is part of what the user said.

Take a user who sends "wait" and then "never mind" a moment later. Under the present lines both subscriptions run their bodies immediately and two requests are open together. Nothing on the client decides which one the server handles first, so the room may read "never mind" followed by "wait". With the new lines the first subscription takes the free slot and starts, the second is put in `sendQueue`, and its request is not even built until the first stream has ended.

I want one queue for both calls rather than one each. They differ in whether they carry a source string or a user id, but they feed the same conversation, so a message sent one way and then another sent the other way must keep their order too. The queue belongs to the repository instance, next to the `disposables` composite, which has the same scope. A consequence is that sends for different rooms through the same instance also wait for each other. I accept that, since one instance probably serves one chat screen.

The obvious alternative is to ask callers to chain their sends with `concatMap`. That pushes an ordering rule onto every place that sends a message, and two callers that do not know of each other would still race. Another is a single long-lived subject that all sends are pushed through, but then each subscriber needs its own result picked back out of a shared stream, and one error would end the stream for everyone. A small explicit queue keeps one stream per message and confines a failure to the message that failed.

To leave the request code alone, I let a helper, `inSendOrder`, take the same `ObservableOnSubscribe<Object>` that currently goes to `Observable.create`. It wraps that source in its own `Observable.create` and returns a second Observable whose subscription only joins the queue. The send methods then change only in what they hand their anonymous class to. Laziness survives: building the Observable still sends nothing, and each new subscriber still causes a new request, now with its own place in line.

The slot is held by `activeSend`, and `startNextSend` fills it only when it is null. I guard both the slot and the queue with one lock, because a request may well end on a different thread from the one that subscribes. The lock covers only the bookkeeping. Subscribing to the request happens outside it, so no subscriber callback ever runs while the lock is held.

Freeing the slot has to happen on completion, on error and on cancellation, and I would rather not write that three times. RxJava's create emitter runs its cancellable when it is disposed, and it disposes itself after delivering `onComplete` or `onError`. A single cancellable that calls `releaseSend` therefore covers all three endings. It also gives a sensible order: the subscriber hears that its message is done before the next request starts.

The order inside the subscription needs care. An emitter that is already disposed runs a cancellable the moment it is set. If I set it before queueing, a subscriber that disposes early would trigger a release that finds nothing, and the message would then be queued after all with nobody left to withdraw it. So the message joins the queue first, the cancellable is set second, and only then does `startNextSend` run.

Cancelling has two cases. If the message is still waiting, `releaseSend` takes it out of the queue and its request is never made. If it is the active one, its subscription is disposed first, then the slot is cleared and the next message starts. A cancelled request may already have reached the server, and the queue cannot undo that; it only guarantees that the following message does not start before the cancel.

A failure takes the same path. Suppose "one", "two" and "three" are subscribed together and "two" fails. Its subscriber gets `onError`, the emitter disposes itself, the slot is freed, and "three" goes out. I deliberately do not retry or drop "three": each caller has its own stream and can decide what its own failure means.

`dispose()` needs more than it does today. Clearing `disposables` alone would cancel the request in flight but leave `activeSend` set, and since a cleared request ends without any event, every later send would wait for ever. So it empties the queue, clears the slot and disposes the interrupted send before clearing the composite. Waiting messages are dropped silently, which matches the documented rule that cleared streams get no further events, and the repository can still send afterwards.

There is a narrow race where `startNextSend` has picked a message but not yet subscribed when `dispose()` or a cancel arrives. `QueuedSend` keeps its upstream in a `CompositeDisposable`, and adding to one that is already disposed disposes the newcomer at once, so a late start is cancelled as soon as it is subscribed. A stream that was interrupted by `dispose()` and is disposed by its owner later still calls `releaseSend`. By then it is neither active nor queued, so it cannot free a slot that belongs to a newer message.

The cost is latency: a message behind a slow request waits until that request ends or times out, which is the price of ordering. It also means that a send which never ends holds up those behind it. Failures probably all arrive at `onApiError` and so end the stream, but that still has to be checked in `ApiObserver`; if one were swallowed there, the slot would stay taken until the subscriber disposes or `dispose()` is called.

Tests should replace the API with sources that the test completes by hand. They should pin that the second request is not made until the first completes, across both send calls; that an error or a cancel in the middle lets the next one go; that a waiting message cancelled early is never requested; that a subscriber sending again from its own `onComplete` is served; that `dispose()` drops the waiting ones and a later send starts at once; and that a ban goes out while a message is still in flight.

@@ -6,6 +6,8 @@
  * subscription is kept in one shared CompositeDisposable through track until the outer stream is
  * disposed or ends, and dispose() cancels whatever is still outstanding. The reporting methods
  * take only the first entry of the live-role list, with "0" when the list is null or empty.
+ * The two chat message calls also share one queue, so a subscribed message is requested only after
+ * the message before it has completed, failed or been cancelled; the other calls start at once.
  */
 package com.velreren.zt.live.room.liveroom.chat;
 
@@ -23,11 +25,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Cancellable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * One instance owns one CompositeDisposable, so requests started through any of its Observables
@@ -47,6 +52,17 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Chat messages waiting for their turn, oldest first. It is also the lock for activeSend.
+     */
+    private final Queue<QueuedSend> sendQueue = new ArrayDeque<>();
+
+    /**
+     * The chat message whose request is in flight, or null when the next one may start at once.
+     * Guarded by sendQueue.
+     */
+    private QueuedSend activeSend;
+
+    /**
      * Any screen mode other than LANDSCAPE counts as portrait, including a null returned by
      * getScreenMode, because the test is a plain reference inequality.
      */
@@ -57,13 +73,14 @@
 
     /**
      * Emits the raw Response<Void> typed as Object, then completes; an error that reaches
-     * onApiError ends the stream with that APIException.
+     * onApiError ends the stream with that APIException. The request waits until every chat
+     * message subscribed to earlier on this repository has ended.
      */
     @Override
     public Observable<Object> sendChatMessageWithSource(final String source, final long sessionId, final long roomId, final String content) {
 
         // Values, completion and API errors are passed downstream.
-        return Observable.create(new ObservableOnSubscribe<Object>() {
+        return inSendOrder(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
 
@@ -197,11 +214,11 @@
 
     /**
      * Variant of sendChatMessageWithSource that sends a user id instead of a source string, with
-     * identical forwarding and tracking.
+     * identical forwarding and tracking, and a place in the same queue.
      */
     @Override
     public Observable<Object> sendChatMessage(final long sessionId, final long roomId, final long userId, final String content) {
-        return Observable.create(new ObservableOnSubscribe<Object>() {
+        return inSendOrder(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
 
@@ -353,10 +370,122 @@
     /**
      * clear() disposes every tracked request but keeps the composite usable, so this repository
      * can still start requests afterwards; outer streams whose inner request is cleared get no
-     * further events.
+     * further events. Chat messages still waiting in the queue are dropped in the same silent way
+     * and are never requested.
      */
     public void dispose() {
+        final QueuedSend interrupted;
+        synchronized (sendQueue) {
+            sendQueue.clear();
+            // The interrupted send gets no end event, so its slot has to be freed here.
+            interrupted = activeSend;
+            activeSend = null;
+        }
+        if (interrupted != null) {
+            interrupted.subscription.dispose();
+        }
         disposables.clear();
+    }
+
+    /**
+     * Wraps a chat message request so that subscribing only queues it; the request itself runs
+     * when all messages queued before it have ended.
+     */
+    private Observable<Object> inSendOrder(ObservableOnSubscribe<Object> request) {
+        final Observable<Object> send = Observable.create(request);
+        return Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
+                final QueuedSend queued = new QueuedSend(send, emitter);
+                synchronized (sendQueue) {
+                    sendQueue.add(queued);
+                }
+
+                // Set after queueing: an emitter that is already disposed runs the cancellable
+                // right here, and it must find the message to withdraw it.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        releaseSend(queued);
+                    }
+                });
+                startNextSend();
+            }
+        });
+    }
+
+    /**
+     * Starts the oldest waiting message unless another one is in flight. The subscription is made
+     * outside the lock, so no subscriber code runs while it is held.
+     */
+    private void startNextSend() {
+        final QueuedSend next;
+        synchronized (sendQueue) {
+            if (activeSend != null) {
+                return;
+            }
+            next = sendQueue.poll();
+            activeSend = next;
+        }
+        if (next != null) {
+            next.send.subscribe(next);
+        }
+    }
+
+    /**
+     * Runs when the stream of a message completes, fails or is disposed. It cancels what is left
+     * of the request, gives up the slot or the place in the queue, and lets the next message go.
+     */
+    private void releaseSend(QueuedSend queued) {
+        queued.subscription.dispose();
+        synchronized (sendQueue) {
+            if (activeSend == queued) {
+                activeSend = null;
+            } else {
+                sendQueue.remove(queued);
+            }
+        }
+        startNextSend();
+    }
+
+    /**
+     * One subscribed chat message: the request to run and the emitter that receives its events.
+     */
+    private static class QueuedSend implements Observer<Object> {
+
+        final Observable<Object> send;
+        final ObservableEmitter<Object> emitter;
+
+        /**
+         * Once disposed it also disposes a subscription that is added later, so a message
+         * cancelled just before its start does not go on.
+         */
+        final CompositeDisposable subscription = new CompositeDisposable();
+
+        QueuedSend(Observable<Object> send, ObservableEmitter<Object> emitter) {
+            this.send = send;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            subscription.add(d);
+        }
+
+        @Override
+        public void onNext(Object response) {
+            emitter.onNext(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            emitter.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            emitter.onComplete();
+        }
     }
 
     /**
